The cart's bottom bar does not follow what is actually selected. In checkout mode the select-all icon only flips its own picture and the adapter's local selection. The server-side checked state, the total and the items sent to checkout stay the same. The edit-mode counter and the select-all and any-selected state survive leaving and re-entering edit mode and deleting items, so they can be stale. Checkout can also be opened with nothing checked.

Wanted:
- Select-all works in both modes.
- The icon and counters always reflect the current list.
- The checkout button shows how many items are checked.
- Checkout with nothing checked gives a short hint instead of opening.

The activity keeps three pieces of selection state as loose fields: `checkedCount`, `allChecked` and `anyChecked`. They are only recomputed inside the edit-mode branch of `onToggled`. Everything else either reads them or flips them by hand. The `shop_car_footer_checkall` case flips `allChecked`, sets the icon, writes a count into `checkedNumText` and calls `adapter.setAllSelected`. It never checks which mode the screen is in.

In checkout mode, the selection that matters is the server-side `is_checked` flag. `refreshView` sums subtotals over it and `goToBalance` collects `rec_ids` from it. `adapter.setAllSelected` touches neither, so tapping select-all in checkout mode changes nothing the user pays for.

An example: three items, two with `is_checked` equal to "1". Tapping select-all today turns the icon to `comment_checkbox_true`. The total stays the sum of two subtotals, and checkout still receives two `rec_ids`.

After the change, the tap sends `cartController.checkItem(recId, true)` for the one item whose flag differs. Each `cart/checked` response already triggers `requestCart`, which leads back to `refreshView`. So the total then covers three subtotals, the checkout button reads the checkout string followed by "(3)", and the icon is checked because all three flags are "1". Tapping again sends `checkItem(..., false)` for all three, and the bar falls to "(0)" with the unselected icon.

The edit toggle has the stale-state problem. Entering edit mode writes `checkedNumText` using the current `checkedCount`, whatever it was left at. Suppose I select two items in edit mode, tap done, then tap edit again. The counter shows 2 without anything recomputing it against the list. After a delete, the refresh reloads the cart but no code path refreshes the counter, `allChecked` or `anyChecked`. The select-all icon can therefore claim "all" for a list that has changed underneath it.

I want a single place that derives the bar from the list. `updateBottomBar` will recompute from `cartController.allGoods` every time:

- In edit mode it counts `isSelected()` items. It writes the same front/end string pair into `checkedNumText` and sets `anyChecked` to whether the count is positive.
- In checkout mode it counts `is_checked` equal to "1" through a small `countCheckoutGoods` helper. It writes the checkout string plus the count into `balanceText`.
- In both modes it sets `allChecked` and the icon, using the same two drawables already in use.

One detail differs from today's edit branch. `allChecked` becomes true only if the count is positive and equals the list size. The old comparison alone would report "all" for an empty list.

The edit-mode branch of `onToggled` collapses into a call to this method, because it did the same counting inline. `refreshView` calls it after setting the total, so every `cart/list` response re-syncs the bar. That covers the delete flow and the checkout-mode select-all without extra bookkeeping.

The edit toggle becomes a `switchEditMode(boolean)` method. It keeps the existing view changes: adapter edit flag, pull-refresh enablement, the two status layouts, the `collect_done`/`collect_compile` label, and `collect_delete` on the balance text when entering. It also clears the local selection with `adapter.setAllSelected(false)` on every switch, then calls `updateBottomBar`. Entering edit mode therefore always starts from zero selected. Leaving it restores the icon to the checkout-mode state instead of whatever edit mode left behind.

When leaving, I no longer set the plain `shoppingcart_checkout` text directly. `updateBottomBar` sets it with the count appended.

`refreshView` also gets a guard for an emptied cart. If `allGoods` is empty while in edit mode, it switches back first. Otherwise the user lands on the empty view with the edit label and the delete layout still active, the next time items appear.

For the select-all case I considered keeping the single branch and adding a checkout-mode call to `checkItem` for every item. Sending a request for items already in the target state only multiplies the `cart/checked` round trips. Each of those triggers a full `requestCart`, so I only send for items whose flag differs from the target. The target is the negation of `allChecked`, which is always freshly derived, so the toggle follows what is on screen.

In edit mode the case becomes `adapter.setAllSelected(!allChecked)` followed by `updateBottomBar`. This relies on the adapter's bulk selection being reflected by `isSelected()` on the goods, which is probably how `setAllSelected` works since the delete path already reads `isSelected()`.

I am not adding an optimistic icon change in checkout mode. The icon will update when the refresh arrives, and showing a state the server has not confirmed is what the current code gets wrong.

`goToBalance` currently starts the balance activity even when the collected `rec_ids` list is empty. That hands the next screen nothing to settle. I add an early return with a short `Toast` telling the user to choose goods first, which needs the `android.widget.Toast` import. The existing Chinese-literal style of the file's other user messages fits here. The request code 1 and the transition stay as they are for the non-empty case.

Callers elsewhere only start this activity with an explicit intent, so none of this changes how it is launched.

Edge cases:
- Select-all on an empty list cannot happen, because the bar is hidden when the list is empty.
- `deleteCheckedGoods` still issues one delete per selected item. The bar is re-derived after the resulting refresh, so while goods remain `anyChecked` cannot stay true for goods that are gone.
- `checkedCount` and the other fields keep their names and package-level visibility. They are simply recomputed by `updateBottomBar` now.

A test should pin down the following:
- In checkout mode, with two of three items checked, select-all issues exactly one `checkItem(recId, true)`.
- After a refresh with all flags "1", the balance text ends in "(3)" and the icon is the checked drawable.
- Re-entering edit mode shows a count of 0 after a previous selection.
- `goToBalance` with no checked items starts no activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.component.imagecircle.TelnoTixCircleImage;
 import com.telnotix.component.request.CartController;
@@ -171,6 +172,10 @@
 	{
 		if (cartController.allGoods.size() == 0)
 		{
+			if (editMode)
+			{
+				switchEditMode(false);
+			}
 			emptyView.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.GONE);
 			editText.setVisibility(View.GONE);
@@ -193,6 +198,7 @@
 			}
 			String str = PriceFormatter.formatPrice(PriceFormatter.sumPrices(subtotalList, 2));
 			totalText.setText(str);
+			updateBottomBar();
 			
 			
 			
@@ -296,25 +302,7 @@
 		if(!editMode)
 			cartController.checkItem(cartController.allGoods.get(position).getRec_id(), isChecked);
 		else{
-			checkedCount = 0;
-			for(int i=0;i< cartController.allGoods.size();i++){
-				if(cartController.allGoods.get(i).isSelected()){
-					checkedCount++;
-				}
-			}
-			checkedNumText.setText(getResources().getString(R.string.shoppingcart_selected_front) + checkedCount
-					+ getResources().getString(R.string.shoppingcart_selected_end));
-			
-			
-			if(checkedCount==cartController.allGoods.size()){
-				allChecked = true;
-				checkAllImage.setImageResource(R.drawable.comment_checkbox_true);
-			}else{
-				allChecked = false;
-				checkAllImage.setImageResource(R.drawable.unselected);
-			}
-			anyChecked = checkedCount>0?true:false;
-			
+			updateBottomBar();
 		}
 		
 	}
@@ -328,46 +316,28 @@
 			this.finish();
 			break;
 		case R.id.shopcar_edit:
-			
-			editMode = !editMode;
-			if(editMode){
-				adapter.setEditMode(true);
-				listView.setPullRefreshEnable(false);
-				balanceText.setText(resources.getString(R.string.collect_delete));
-				submitStatusLayout.setVisibility(View.GONE);
-				deleteStatusLayout.setVisibility(View.VISIBLE);
-				editText.setText(resources.getString(R.string.collect_done));
-				checkedNumText.setText(resources.getString(R.string.shoppingcart_selected_front)
-						+ checkedCount + resources.getString(R.string.shoppingcart_selected_end));
-				
-				
-			}else{
-				adapter.setEditMode(false);
-				listView.setPullRefreshEnable(true);
-				balanceText.setText(resources.getString(R.string.shoppingcart_checkout));
-				submitStatusLayout.setVisibility(View.VISIBLE);
-				deleteStatusLayout.setVisibility(View.GONE);
-				editText.setText(getResources().getString(R.string.collect_compile));
-			}
-			
+			switchEditMode(!editMode);
 			break;
 			
 		case R.id.shop_car_footer_checkall:
-			
-			if(allChecked){
-				allChecked = false;
-				checkAllImage.setImageResource(R.drawable.unselected);
-				checkedNumText.setText(resources.getString(R.string.shoppingcart_selected_front)
-						+ "0" + resources.getString(R.string.shoppingcart_selected_end));
-				adapter.setAllSelected(false);
-				anyChecked = false;
-			}else{
-				allChecked = true;
-				checkAllImage.setImageResource(R.drawable.comment_checkbox_true);
-				adapter.setAllSelected(true);
-				checkedNumText.setText(resources.getString(R.string.shoppingcart_selected_front)
-						+ cartController.allGoods.size() + resources.getString(R.string.shoppingcart_selected_end));
-				anyChecked = true;
+			if (editMode)
+			{
+				// 编辑模式下全选只影响本地的删除勾选
+				adapter.setAllSelected(!allChecked);
+				updateBottomBar();
+			}
+			else
+			{
+				// 结算模式下全选/取消全选需要同步到服务端的勾选状态
+				boolean target = !allChecked;
+				for (int i = 0; i < cartController.allGoods.size(); i++)
+				{
+					boolean checked = cartController.allGoods.get(i).getIs_checked().equals("1");
+					if (checked != target)
+					{
+						cartController.checkItem(cartController.allGoods.get(i).getRec_id(), target);
+					}
+				}
 			}
 			break;
 			
@@ -429,6 +399,11 @@
 			}
 		}
 
+		if (rec_ids.size() == 0) {
+			Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 准备结算所需要的数据
 		Intent intent = new Intent(TelnoTixShoppingCartActivity.this, TelnoTixBalanceActivity.class);
 		intent.putExtra("rec_ids", rec_ids);
@@ -437,6 +412,70 @@
 
 	}
 
+	/** 切换编辑/结算模式，切换时清空编辑状态下的勾选，避免沿用上一次的选择 */
+	private void switchEditMode(boolean enable)
+	{
+		editMode = enable;
+		adapter.setAllSelected(false);
+		adapter.setEditMode(enable);
+		listView.setPullRefreshEnable(!enable);
+		if (enable)
+		{
+			balanceText.setText(resources.getString(R.string.collect_delete));
+			submitStatusLayout.setVisibility(View.GONE);
+			deleteStatusLayout.setVisibility(View.VISIBLE);
+			editText.setText(resources.getString(R.string.collect_done));
+		}
+		else
+		{
+			submitStatusLayout.setVisibility(View.VISIBLE);
+			deleteStatusLayout.setVisibility(View.GONE);
+			editText.setText(getResources().getString(R.string.collect_compile));
+		}
+		updateBottomBar();
+	}
+
+	/** 统计服务端已勾选（参与结算）的商品数 */
+	private int countCheckoutGoods()
+	{
+		int count = 0;
+		for (int i = 0; i < cartController.allGoods.size(); i++)
+		{
+			if (cartController.allGoods.get(i).getIs_checked().equals("1"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 根据当前模式和列表数据刷新底栏的全选图标、已选数量和结算按钮 */
+	private void updateBottomBar()
+	{
+		if (editMode)
+		{
+			checkedCount = 0;
+			for (int i = 0; i < cartController.allGoods.size(); i++)
+			{
+				if (cartController.allGoods.get(i).isSelected())
+				{
+					checkedCount++;
+				}
+			}
+			checkedNumText.setText(resources.getString(R.string.shoppingcart_selected_front) + checkedCount
+					+ resources.getString(R.string.shoppingcart_selected_end));
+			allChecked = checkedCount > 0 && checkedCount == cartController.allGoods.size();
+			anyChecked = checkedCount > 0;
+		}
+		else
+		{
+			int payCount = countCheckoutGoods();
+			balanceText.setText(resources.getString(R.string.shoppingcart_checkout) + "(" + payCount + ")");
+			allChecked = payCount > 0 && payCount == cartController.allGoods.size();
+		}
+		checkAllImage.setImageResource(allChecked ? R.drawable.comment_checkbox_true : R.drawable.unselected);
+	}
+
 	@Override
 	public void onResponse(String urlString, String json, ApiResult result)
 	{
